If the application info screen is destroyed while an uninstall, data clear, force-stop or compile is still running, for example because the configuration changes, the command finishes and the app tries to open its result dialog on a dead activity. That crashes the app, and the progress window is leaked too. Closing the screen early should be safe: the progress window goes away with the activity, and the user still gets the outcome as a brief message that does not need the screen. While the screen is alive, the result dialogs must look and read exactly as they do now.

All four actions end in the same way. A worker thread runs a command through execCmd, looks at the output, fills in the shared MaterialAlertDialogBuilder, and then posts a block to the main looper that calls dialog.show() and progress.dismiss(). Nothing in that block asks whether the activity is still there. The code assumes that the screen which started the command is still the screen that receives the answer.

That assumption fails whenever the activity is destroyed while the command runs. The file's own description says the progress dialog can't be cancelled, so the user is held on the screen, but the system is not. A configuration change normally destroys and recreates an activity, and the system may also destroy one that is in the background. Whether the manifest opts this activity out of some configuration changes still has to be checked, but that would only narrow the cases and not remove them.

Take the clear-data action with the output "Success" and an activity that is destroyed before the output arrives. Under the present lines the worker sets the clean_data_successfully message on the builder and posts. The posted block calls dialog.show() with the destroyed activity as context, its window token is no longer valid, and the platform throws WindowManager.BadTokenException on the main thread. The app crashes even though the data was cleared correctly, and the user never learns that it was.

The progress dialog has a related problem. It is a local value in onCreate, built with the activity as its context, and in the result code it is dismissed only after dialog.show() has returned. If the activity goes away first, the progress window is still attached, which Android reports as a leaked window. Because the dialog is local, no lifecycle callback can reach it, so it has to become a property of the activity.

I therefore make progress a private lateinit property that onCreate assigns, and I dismiss it in onDestroy. The handlers that use the name progress keep working as they are. Dismissing a dialog that was never shown, or that was dismissed earlier, does nothing, so onDestroy needs no condition. I also leave out an isInitialized check: the system calls onDestroy only after onCreate has returned normally, and by then the property is assigned.

For the result itself, I want one place that decides how to present it. Adding a liveness check to the existing code would mean eight copies, because every handler has a success branch and a failure branch, each with its own Handler and its own posted block. Those branches differ only in the message. So each handler now works out a message string and passes it to a private showResult function, which does the posting and the presentation.

showResult makes its decision inside the posted block and not on the worker thread. This matters for correctness: onDestroy also runs on the main thread, so the activity cannot be destroyed between the check and the call to show(). A check on the worker before posting would leave exactly that gap. I test isFinishing as well as isDestroyed, because a dialog opened on an activity that is already finishing would at best flash up and disappear.

If the activity is gone, I could simply drop the result. That would stop the crash, but it is a poor outcome for commands like these, because the user would not know whether a package was uninstalled or its data wiped. A Toast made with applicationContext does not depend on the activity's window, so it can still deliver the same message. With the example above, the user now sees the clean_data_successfully text in a toast, and no exception is thrown.

A toast has limits. Recent Android versions shorten long text, so a failure with a lot of command output may be cut off. The failure text comes before the output in every message, so the important part is probably still readable. I accept that for the rare case, and the full text still appears in the dialog in the normal case.

The alternative is to keep the running command in something that outlives the activity, such as a ViewModel, and to let the recreated screen pick up the progress and the result. That would be the fuller solution, but it means moving command execution out of this activity and adding observable state. The failure here is confined to the last step, so I prefer to repair that step. One consequence is that a recreated screen does not show the progress of a command that its predecessor started.

While the activity is alive, nothing should look different. The title is still dialog_title_hint, the single button is still the negative one labelled ok, and the dialog is still shown before the progress is dismissed. If pm clear prints "Failed" on a live screen, the message is the clean_application_data_filed text, a line break and "Failed", both before and after. The uninstall failure keeps appending the output directly, without a line break, because its present message is built that way.

The success conditions stay as they are too. Uninstall, clear and compile look for the substring "Success", while force-stop requires exactly empty output. The compile action reuses the force_stop_successfully and force_stop_filed texts, which reads oddly, but correcting it probably needs new string resources and is a separate question. I keep those texts so that this work changes only what happens when the screen has gone.

The shared builder is no longer needed. Today it is created once in onCreate and then modified from worker threads, which works only because each handler overwrites every value first. Building a fresh MaterialAlertDialogBuilder inside showResult is simpler and keeps all dialog work on the main thread. The comment in onCreate about one builder serving all the buttons becomes false, and so does the end of the file's description, so both need new wording. AppManagerFragment only sets this class on an intent, so it is not affected.

A test should destroy the activity while a command is pending, let the command finish, and check that no exception reaches the main thread and that the progress dialog is no longer showing. A second case should keep the activity alive and check the dialog's message for one success and one failure, including the missing line break in the uninstall failure. execCmd is called directly here, so an automated test probably needs a way to substitute it. Without one, recreating the screen by hand during a compile is a reasonable check, because that command usually takes long enough.

@@ -3,8 +3,8 @@
  * binary. onCreate reads the package name and starts a worker thread that finds the package's APK
  * paths and fills in the size label. It also wires four buttons that uninstall the package, clear
  * its data, force-stop it or recompile it. Each button shows a shared progress dialog that can't
- * be cancelled and runs its command on a new thread. It then posts to the main looper to show the
- * shared result dialog and dismiss the progress.
+ * be cancelled and runs its command on a new thread. The outcome is then posted to the main looper
+ * and shown in a result dialog, or in a toast if the activity has gone away in the meantime.
  */
 package com.telriren.wearosbox
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telriren.wearosbox.view.activity.LocalizedActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ApplicationInfoActivity : LocalizedActivity() {
+    // Created in onCreate and kept here so that onDestroy can dismiss it while a command still
+    // runs.
+    private lateinit var progress: ProgressDialog
+
     /**
      * Wraps a value in single quotes so the remote shell keeps spaces and metacharacters literal;
      * each embedded quote becomes '\'' (close, escaped quote, reopen), so it's turns into
@@ -37,6 +42,29 @@
     private fun shellQuoteLines(value: String): String =
         value.trim().lines().filter { it.isNotBlank() }.joinToString(" ") { shellQuote(it.trim()) }
 
+    /**
+     * Presents the outcome of a finished command; may be called from any thread. A live activity
+     * shows the result dialog and dismisses the progress. A finishing or destroyed one can't own
+     * a dialog window any more, so the message goes to a toast on the application context instead.
+     */
+    private fun showResult(message: String) {
+        val handler = Handler(Looper.getMainLooper())
+        // The state is checked on the main thread, where onDestroy runs too, so it can't change
+        // between the check and show().
+        handler.post {
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            } else {
+                MaterialAlertDialogBuilder(this)
+                    .setTitle(getString(R.string.dialog_title_hint))
+                    .setMessage(message)
+                    .setNegativeButton(getString(R.string.ok), null)
+                    .show()
+                progress.dismiss()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_info)
@@ -50,11 +78,9 @@
         val cleanDataButton = findViewById<Button>(R.id.cleanData)!!
         val forceStopButton = findViewById<View>(R.id.forceStop)!!
         val artCompileButton = findViewById<Button>(R.id.artCompile)!!
-        // One alert builder and one progress dialog serve all four buttons; each handler sets
-        // title, message and button again before showing, so text from an earlier result is
-        // replaced.
-        val dialog = MaterialAlertDialogBuilder(this)
-        val progress = ProgressDialog(this)
+        // One progress dialog serves all four buttons; showResult dismisses it when a command is
+        // done, and onDestroy does so if the activity goes away first.
+        progress = ProgressDialog(this)
 
         // The !! calls throw at startup if the intent has no extras; a missing "packageName" extra
         // only fails later, when a command forces it with packageName!!.
@@ -96,27 +122,12 @@
                 // Runs through adb's own uninstall rather than the remote shell, so the name goes
                 // unquoted; the substring "Success" anywhere in the output counts as success.
                 val str = execCmd(listOf(adb, "uninstall", packageName!!))
-                if (str.contains("Success")) {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.uninstall_successfully))
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    // The dialog is built on the worker thread, but showing it and dismissing the
-                    // progress happen only on the main thread.
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                val message = if (str.contains("Success")) {
+                    getString(R.string.uninstall_successfully)
                 } else {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.uninstall_failed) + str)
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                    getString(R.string.uninstall_failed) + str
                 }
+                showResult(message)
             }.start()
         }
 
@@ -129,25 +140,12 @@
                 // pm clear wipes the package's data; output containing "Success" counts as
                 // success, and any other output is appended below the failure message.
                 val str = execCmd(listOf(adb, "shell", "pm", "clear", shellQuote(packageName!!)))
-                if (str.contains("Success")) {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.clean_data_successfully))
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                val message = if (str.contains("Success")) {
+                    getString(R.string.clean_data_successfully)
                 } else {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.clean_application_data_filed) + "\n" + str)
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                    getString(R.string.clean_application_data_filed) + "\n" + str
                 }
+                showResult(message)
             }.start()
         }
 
@@ -160,25 +158,12 @@
                 val str = execCmd(listOf(adb, "shell", "am", "force-stop", shellQuote(packageName!!)))
                 // am force-stop prints nothing when it works, so only an exactly empty output
                 // counts as success; any text at all, even a warning, is reported as failure.
-                if (str == "") {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.force_stop_successfully))
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                val message = if (str == "") {
+                    getString(R.string.force_stop_successfully)
                 } else {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.force_stop_filed) + "\n" + str)
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                    getString(R.string.force_stop_filed) + "\n" + str
                 }
+                showResult(message)
             }.start()
         }
 
@@ -191,27 +176,21 @@
                 // Recompiles the package with the speed compiler filter, and -f forces this even
                 // if it is already compiled; the result is judged by the substring "Success".
                 val str = execCmd(listOf(adb, "shell", "cmd", "package", "compile", "-m", "speed", "-f", shellQuote(packageName!!)))
-                if (str.contains("Success")) {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.force_stop_successfully))
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                val message = if (str.contains("Success")) {
+                    getString(R.string.force_stop_successfully)
                 } else {
-                    dialog.setTitle(getString(R.string.dialog_title_hint))
-                    dialog.setMessage(getString(R.string.force_stop_filed) + "\n" + str)
-                    dialog.setNegativeButton(getString(R.string.ok), null)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dialog.show()
-                        progress.dismiss()
-                    }
+                    getString(R.string.force_stop_filed) + "\n" + str
                 }
+                showResult(message)
             }.start()
         }
 
     }
+
+    override fun onDestroy() {
+        // A command may still be running; its progress window must not outlive the activity.
+        // Dismissing a dialog that isn't showing does nothing.
+        progress.dismiss()
+        super.onDestroy()
+    }
 }
